The settings screen lets users switch the launcher icon by tapping one of seven image views, but it never shows which icon is in use. Tapping the icon that is already in use still pops up "Icon was Changed", which is untrue. We want the preview of the current icon to stand out from the others, both right after a switch and when the user comes back from IconActivity. Tapping the current icon should do nothing and show no message. Until an icon has been picked, all seven previews should look alike and each should remain tappable.

The seven image views are the quickest way to change the launcher icon, but the screen treats them as plain buttons. Each listener calls setIcon with its own IconActivity.ICON_COLOUR constant and then shows a toast. Nothing in those listeners asks which alias is enabled at that moment, so the user gets no hint about the current icon, and the code cannot tell a real change from a repeated one.

The repeated tap shows the problem most clearly. Suppose the alias for THREE is enabled and the user taps the view R.id.three. Today setIcon(IconActivity.ICON_COLOUR.THREE) runs, writes the enabled state to THREE again and the disabled state to every other constant, and then the toast says "Icon was Changed". No state is different afterwards, so the message is simply wrong.

I need a source of truth for the current icon. Storing the last choice in preferences looks easy, but it adds a second record that can drift from the real alias states, and IconActivity would have to write it as well. PackageManager already holds the component states that setIcon writes, so I read them back with getComponentEnabledSetting. That needs no new stored data, and it also covers users who picked an icon before this feature exists.

The rule is that the active icon is the only constant whose alias reports COMPONENT_ENABLED_STATE_ENABLED. I use singleOrNull rather than firstOrNull on purpose. If two aliases were somehow enabled at once, firstOrNull would mark one of them and ignore taps on it, so that tap could not repair the situation. With singleOrNull the result is null, no tap is ignored, and the next tap runs setIcon, which leaves exactly one alias enabled.

An alias that nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. On a fresh install all the aliases probably report that value, so activeIcon() returns null. I could try to work out the manifest default, but that would need another kind of query just to cover the time before the first pick. I accept that nothing is marked in that state, and I make sure that nothing is dimmed either, so the screen looks neutral rather than wrong.

For the mark itself I stay with properties that every view has. The active view keeps an alpha of 1f and the others drop to 0.4f, which needs no new drawable or layout change. Alpha alone says nothing to a screen reader, so I also set isSelected, which Android exposes to accessibility services. When activeIcon() is null, isSelected is false on all the views and alpha is 1f on all of them. This assumes that the layout does not already give these image views an alpha of their own, which still has to be checked.

Timing matters as well. The change_icon button starts IconActivity, which probably switches the same aliases, and the user then returns to this fragment without onActivityCreated running again. Marking the views only during setup would therefore leave a stale mark. onResume runs both after the first setup and after each return, so a single call to markActiveIcon there covers both cases. It also covers a view that has been recreated, because the mark is computed again instead of being restored.

After a switch made on this screen, onResume does not run, so the listener calls markActiveIcon itself, straight after setIcon. It reads the states again instead of trusting the tapped constant, so the mark always reflects what PackageManager reports. The toast comes last, as it does now, and its text and duration stay the same.

Here are two concrete cases under the new code. With THREE enabled and the others disabled, a tap on R.id.three finds that colour equals activeIcon(), so neither setIcon nor the toast runs. A tap on R.id.five in the same state compares FIVE with THREE, calls setIcon(FIVE), moves the mark to the fifth view and shows "Icon was Changed". In the untouched state, a tap on R.id.one compares ONE with null, so it enables ONE and disables the rest, exactly as the present listener does.

The comparison and the mark both need to know which view belongs to which constant. Keeping seven handwritten listeners would mean repeating the new condition seven times and then listing the views once more for the marking. I therefore put the pairs in one map, iconViewIds, and let both the listeners and markActiveIcon walk through it. That removes the copied blocks as a consequence of the feature, and it rules out a listener and a mark that disagree about a view. The pairs are the same as today, from ONE with R.id.one to SEVEN with R.id.seven.

Reading and writing must also address the same component. setIcon builds its ComponentName inline from the fixed package name and the name of the constant. If activeIcon built its own copy, a later change to one of them would silently break the mark. I move that construction into launcherAlias and use it in both places, so setIcon still writes the same component names with the same states and the same DONT_KILL_APP flag. The part of the comment that explains the fixed package name moves along with it.

One new risk is that the component states are now read when the screen is shown, not only written on a tap. getComponentEnabledSetting throws an IllegalArgumentException for a component that does not exist, so a missing alias would fail when the screen opens. setComponentEnabledSetting has the same requirement, and setIcon touches every constant on every tap, so a missing alias would already break all seven views today. I see no reason to swallow that error. The reads themselves are few, one per constant on each resume and at most two per constant on a tap, and they need no cache.

The class name, its constructor and its injected properties keep their form. FragmentComponent declares inject(fragment: SettingsFragment), and the generated members injector refers to the same class, so dependency injection is unaffected. The enum ICON_COLOUR declared inside the fragment also stays, and the new members name IconActivity.ICON_COLOUR in full so that the two enums cannot be confused.

A test should pin down four things. With every alias in the default state, no view is selected and all have an alpha of 1f. With only THREE enabled, the third view is selected at 1f and the others are unselected at 0.4f. A tap on the active view changes no component state and shows no toast, while a tap on another view moves the mark and shows the existing text. Finally, if the enabled alias changes while the fragment is paused, the mark should follow it after the fragment resumes.

@@ -4,7 +4,8 @@
  * IconActivity. It also switches the launcher icon directly when one of seven image views is
  * tapped. Dependencies are injected in onAttach and read in onActivityCreated, so injection must
  * finish first. An icon switch enables one launcher alias per IconActivity.ICON_COLOUR constant,
- * disables the rest through PackageManager, and then shows a toast.
+ * disables the rest through PackageManager, marks the view of the active icon and then shows a
+ * toast. A tap on the icon that is already active changes nothing.
  */
 package com.dalronix.calculator.ui.settings
 
@@ -35,6 +36,10 @@
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
+    private companion object {
+        const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var prefs: PreferencesHelper
 
@@ -45,6 +50,17 @@
     lateinit var darkTheme: DarkTheme
 
     private var mSharedPref: SharedPreferences? = null
+
+    // Pairs each launcher icon with the image view that previews it.
+    private val iconViewIds = mapOf(
+        IconActivity.ICON_COLOUR.ONE to R.id.one,
+        IconActivity.ICON_COLOUR.TWO to R.id.two,
+        IconActivity.ICON_COLOUR.THREE to R.id.three,
+        IconActivity.ICON_COLOUR.FOUR to R.id.four,
+        IconActivity.ICON_COLOUR.FIVE to R.id.five,
+        IconActivity.ICON_COLOUR.SIX to R.id.six,
+        IconActivity.ICON_COLOUR.SEVEN to R.id.seven
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,48 +100,56 @@
             startActivity(Intent(requireContext(), IconActivity::class.java))
         }
 
-        // Each of the seven image views, one through seven, maps to the ICON_COLOUR constant of
-        // the same name; tapping one switches the launcher alias at once through this fragment's
-        // own setIcon and then confirms with a short toast, without opening IconActivity.
-        requireView().findViewById<ImageView>(R.id.one).setOnClickListener {
-            setIcon(IconActivity.ICON_COLOUR.ONE)
-            Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
+        // Tapping an image view switches the launcher alias at once through this fragment's own
+        // setIcon and then confirms with a short toast, without opening IconActivity. A tap on the
+        // active icon is ignored, because there is nothing to change.
+        iconViewIds.forEach { (colour, viewId) ->
+            requireView().findViewById<ImageView>(viewId).setOnClickListener {
+                if (colour != activeIcon()) {
+                    setIcon(colour)
+                    markActiveIcon()
+                    Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
+    }
 
-        requireView().findViewById<ImageView>(R.id.two).setOnClickListener {
-            setIcon(IconActivity.ICON_COLOUR.TWO)
-            Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
-        }
+    override fun onResume() {
+        super.onResume()
 
-        requireView().findViewById<ImageView>(R.id.three).setOnClickListener {
-            setIcon(IconActivity.ICON_COLOUR.THREE)
-            Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
-        }
-
-        requireView().findViewById<ImageView>(R.id.four).setOnClickListener {
-            setIcon(IconActivity.ICON_COLOUR.FOUR)
-            Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
-        }
-
-        requireView().findViewById<ImageView>(R.id.five).setOnClickListener {
-            setIcon(IconActivity.ICON_COLOUR.FIVE)
-            Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
-        }
-
-        requireView().findViewById<ImageView>(R.id.six).setOnClickListener {
-            setIcon(IconActivity.ICON_COLOUR.SIX)
-            Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
-        }
-
-        requireView().findViewById<ImageView>(R.id.seven).setOnClickListener {
-            setIcon(IconActivity.ICON_COLOUR.SEVEN)
-            Toast.makeText(requireContext(), "Icon was Changed", Toast.LENGTH_SHORT).show()
-        }
+        // The icon may have been switched in IconActivity while this screen was behind it.
+        markActiveIcon()
     }
 
     enum class ICON_COLOUR {
         ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN
     }
+
+    // Selects the view of the active icon and dims the others; without an active icon all the
+    // views look alike.
+    private fun markActiveIcon() {
+        val active = activeIcon()
+        iconViewIds.forEach { (colour, viewId) ->
+            requireView().findViewById<ImageView>(viewId).apply {
+                isSelected = colour == active
+                alpha = if (active == null || colour == active) 1f else INACTIVE_ICON_ALPHA
+            }
+        }
+    }
+
+    // Returns the only colour whose alias is explicitly enabled, or null if there is no such
+    // colour, as before the first pick, when every alias still has its default state.
+    private fun activeIcon(): IconActivity.ICON_COLOUR? =
+        IconActivity.ICON_COLOUR.values().singleOrNull {
+            requireContext().packageManager.getComponentEnabledSetting(launcherAlias(it)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+
+    // The package name is fixed, so ONE gives the class name com.dalronix.calculator.ONE.
+    private fun launcherAlias(colour: IconActivity.ICON_COLOUR) = ComponentName(
+        "com.dalronix.calculator",
+        "com.dalronix.calculator.${colour.name}"
+    )
 
     // Enables the launcher alias of the chosen colour and disables all the others.
     private fun setIcon(targetColour: IconActivity.ICON_COLOUR) {
@@ -139,13 +163,9 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
             // requireContext() throws unless the fragment is attached, which holds for the click
-            // listeners set in onActivityCreated; the package name is fixed, so picking ONE
-            // targets the class name com.dalronix.calculator.ONE.
+            // listeners set in onActivityCreated.
             requireContext().packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    "com.dalronix.calculator",
-                    "com.dalronix.calculator.${it.name}"
-                ),
+                launcherAlias(it),
                 state,
                 PackageManager.DONT_KILL_APP
             )
